The language-listing request often answers with an empty list and no error when the listing failed or never ran. An action other than exactly "list" is only logged, even " list", which validation accepts after trimming. A datastore whose admin interface is not the ICM one also yields an empty list. An entry without a language code goes into the list as a missing value. To the client, all of these look like a datastore with no languages. Each of these cases should come back as an error, and an empty list should mean only that no languages exist.

Today executeAction reads the "action" parameter and compares it with equals("list"). Every other value goes to the else branch, which only logs "Invalid action type" under the method name "executeBaseAction". The code then falls through to writeJSONMediator. No error is added and the request is not flagged, so the client gets an ordinary successful response whose language collection was never set. The comment above the branch says exactly this, so the behaviour is deliberate. It is still a defect. A caller that sends a wrong action cannot tell that answer apart from a real empty list.

The case that makes this worse is whitespace. validateRequest rejects an action only when it is null or action.trim().length() is 0, so " list" or "list " passes validation. executeAction then compares the untrimmed value. For action = " list", validation succeeds, equals fails, and the response holds no languages and no error. The two checks treat the same input differently. I want executeAction to trim the value the same way validation does and then compare case-sensitively with "list". Case sensitivity stays as it is, because nothing suggests "List" was ever meant to work.

For any other action I want the failure to go through the path the method already has for errors. The catch block logs the exception, adds "desktop.configError" to the mediator and calls setRequestHasErrors. Throwing an IllegalArgumentException carrying the existing "Invalid action type: " text from the else branch sends an unknown action there too. The log line then carries the right method name, because the catch logs under METHOD_NAME rather than the misspelt "executeBaseAction". writeJSONMediator still runs after the catch, so the client gets the recorded error. The code itself offers an alternative: add a dedicated message key through addError, the way validateRequest does with "error.parm.null". That key would need a resource entry that this class cannot vouch for, and "desktop.configError" is the only key executeAction already reports. Reusing it keeps the response format the client already handles.

Because I trim, I have to handle a null action in executeAction. Validation normally stops a null action before this point. Even so, the old equals call would have thrown a NullPointerException inside the try and ended up as a config error. Mapping null to an empty string gives the same outcome, an error response, through the explicit branch instead.

The second silent path is in the two-argument getCMLanguageList. Inside the synchronized block, the code calls listNLSLanguages only when dsAdmin is an instance of DKDatastoreAdminICM. Otherwise it skips the loop and hands the mediator an empty Vector. Its own comment says the mediator gets "an empty collection rather than an error". A datastore definition that does not give the ICM admin interface is a configuration problem, which is what "desktop.configError" names. So I will invert the test and throw an IllegalStateException that names the admin object's class, or "null" when there is none. The instanceof test is already false for null, so the old code also skipped the loop in that case. The new code reports it instead.

The exception is thrown inside the existing try. The local catch logs it and rethrows it, as that method already does for every exception. executeAction then adds the configuration error, and the mediator is never given a collection. That matches what the existing rethrow comment promises, so that comment stays true. The exception is logged twice, once in each method. That is how every exception here is already handled, and I will not change it.

Once the ICM branch is the only path left, the loop no longer needs to sit inside the if. I will bring it out one level to make the straight-line flow clear. The listNLSLanguages call and the iterator itself do not change.

The third weakness is in how each element is read. The loop casts iter.next() to String[] and adds lang[0]. An element that is not a String array already throws a ClassCastException, and an empty array throws an ArrayIndexOutOfBoundsException. Both end up as the configuration error, but their messages say nothing about the data. An array whose first element is null is the quiet case. The null goes straight into the collection, and the mediator probably renders it as a missing code in the JSON. A whitespace-only code is no more useful.

I will move the reading of one element into a small private helper. It checks that the element is a String array, that the array has at least one element, and that the first element is neither null nor blank after trimming. Any failure throws an IllegalStateException that names the element's position in the list. The loop keeps a running position counter for that message. The helper returns lang[0] unchanged rather than trimmed, so every code that works today reaches the mediator exactly as before, in the same order.

I considered skipping bad entries and logging them instead of failing. A malformed element, such as an empty array, already fails the whole listing today. Skipping would also hide a data problem in the same way the empty list hides a failed request. So a bad element fails the listing, consistent with the other two cases.

Some things stay as they are. The synchronized block on dsICM is unchanged, and the mediator still receives the collection only after the block completes. The one-argument overload that returns an empty Vector is left alone, as are validateRequest and createMediator. The unused "operator" local in the catch also stays. None of these bear on the problem. The class header comment describes executeAction as running "only for action "list"" and the listing as simply querying the admin interface. I will update it to say that the action is compared after trimming, that other actions are reported as "desktop.configError", and that the listing fails for a non-ICM admin or an entry without a code. The comment above the old else branch described the silent behaviour and goes along with it.

Here are concrete inputs under the current and new code. With action = "list" and an ICM admin that returns {"ENU", ...} and {"FRA", ...}, both versions set a collection of "ENU" and "FRA" and write it without errors. With action = " list", the current code writes an empty, error-free response. The new code trims it to "list" and lists the languages. With action = "List", the current code writes an empty, error-free response, while the new code writes "desktop.configError" and flags the request. With a non-ICM admin, the current code sets an empty collection, while the new code writes the configuration error and sets no collection. With an element {null, "English"}, the current code adds null to the list. The new code fails the listing with a message naming that position.

A test should pin down several things. First, that " list " produces the same collection as "list". Second, that "List" and "delete" give a response flagged with errors and carrying "desktop.configError", with no collection set on the mediator. Third, that a non-ICM admin object gives the same error. Fourth, that an element with a null or blank first value, or an empty array, gives the error instead of a partial list. Finally, it should check that a valid listing keeps the datastore's order and the codes' original spelling.

@@ -2,10 +2,12 @@
  * Serves a request that lists the natural languages known to the Content Manager datastore and
  * returns them as JSON through a mediator. createMediator builds a CMListLanguagesMediator and
  * also stores it on the request under "mediator". validateRequest rejects a missing or blank
- * action. executeAction runs the listing only for action "list" and turns any exception into a
+ * action. executeAction runs the listing only for action "list" (compared after trimming, as
+ * validateRequest does) and reports any other action, like any exception, as a
  * "desktop.configError" error. The listing queries the datastore's admin interface while holding a
- * lock on the datastore, then gives the collected entries to the mediator, which writeJSONMediator
- * renders.
+ * lock on the datastore and fails when that interface is not the ICM one or when an entry carries
+ * no language code, so an empty list in the response always means the datastore knows no
+ * languages. The collected entries go to the mediator, which writeJSONMediator renders.
  */
 package com.ibm.ecm.struts.actions.cm;
 
@@ -60,16 +62,19 @@
 		String action = request.getParameter("action");
 		try
 		{
-			// Only the exact, case-sensitive value "list" starts the listing; any other action is
-			// only logged, so the response is still written, holding no languages and no added
-			// error.
-			if ( action.equals("list") )
+			// validateRequest accepts any action that is not blank once trimmed, so the same
+			// trimmed value is compared here; only the case-sensitive value "list" starts the
+			// listing.
+			String trimmedAction = (action == null) ? "" : action.trim();
+			if ( trimmedAction.equals("list") )
 			{
 				getCMLanguageList(request,response);
 			}
 			else
 			{
-				Logger.logError(this, "executeBaseAction", request, "Invalid action type: " + action);
+				// Any other action is reported like any other failure of this request, so the
+				// client never mistakes it for an empty language list.
+				throw new IllegalArgumentException("Invalid action type: " + action);
 			}
 		}
 		catch (Exception ex)
@@ -124,20 +129,25 @@
 				DKDatastoreDefICM dsDefICM = (DKDatastoreDefICM) dsICM.datastoreDef();
 				dkDatastoreAdmin dsAdmin = dsDefICM.datastoreAdmin();
 	
-				// If the admin object is not an ICM admin, the loop is skipped and the mediator
-				// receives an empty collection rather than an error.
-				if( dsAdmin instanceof DKDatastoreAdminICM )
+				// Without the ICM admin interface the languages cannot be listed at all. Reporting
+				// an empty collection here would look like a datastore that knows no languages, so
+				// the listing fails instead and executeAction records the configuration error.
+				if( !(dsAdmin instanceof DKDatastoreAdminICM) )
 				{
-					dkCollection coll = ((DKDatastoreAdminICM)dsAdmin).listNLSLanguages();
-					// Loop through the collection
-					dkIterator iter = coll.createIterator();
-					while (iter.more())
-					{
-						// Each element is a String array, and only its first element is kept, so
-						// one entry per language is added in the order the datastore returns them.
-						String[] lang = (String[]) iter.next();
-						languageCollection.add(lang[0]);
-					}
+					throw new IllegalStateException("Cannot list languages, the datastore admin object is not an ICM admin: "
+						+ ((dsAdmin == null) ? "null" : dsAdmin.getClass().getName()));
+				}
+				
+				dkCollection coll = ((DKDatastoreAdminICM)dsAdmin).listNLSLanguages();
+				// Loop through the collection
+				dkIterator iter = coll.createIterator();
+				int position = 0;
+				while (iter.more())
+				{
+					// Only the language code of each element is kept, so one entry per language
+					// is added in the order the datastore returns them.
+					languageCollection.add(getLanguageCode(iter.next(), position));
+					position++;
 				}
 			}
 			catch (Exception e)
@@ -156,6 +166,30 @@
 	}
 	
 	/**
+	 * Returns the language code held by one element of the datastore's language list. Each
+	 * element is expected to be a String array whose first element is the code. An element that
+	 * is not such an array, is empty, or holds a null or whitespace-only code cannot stand for a
+	 * language, so the listing fails rather than handing the mediator a missing code. A valid
+	 * code is returned exactly as the datastore gave it.
+	 */
+	private String getLanguageCode(Object entry, int position)
+	{
+		if ( !(entry instanceof String[]) )
+		{
+			throw new IllegalStateException("Language entry " + position + " is not a String array: "
+				+ ((entry == null) ? "null" : entry.getClass().getName()));
+		}
+		
+		String[] lang = (String[]) entry;
+		if ( lang.length == 0 || lang[0] == null || lang[0].trim().length() == 0 )
+		{
+			throw new IllegalStateException("Language entry " + position + " carries no language code");
+		}
+		
+		return lang[0];
+	}
+	
+	/**
 	 * Validate the HTTP Request and return errors, if any
 	 */
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response )
